The app detail dialog closes the moment the uninstall button is tapped, before the system has asked for confirmation or removed anything. If the user cancels the system prompt, the dialog has already vanished for nothing. If they confirm, whatever runs on dismiss happens while the app is still installed. The dialog also ignores the app being removed by other means while it is open, and then keeps offering buttons for a package that no longer exists. Uninstall should keep the dialog open until the package is really gone, and any real removal of that package should close it.

Today every branch of onClick ends in this.dismiss(). The comment there says so: each branch closes the dialog after acting, and that runs any dismiss listener the caller set. For force stop this makes sense. openAppSettings only starts the system details page, and once the user is looking at that page the dialog has nothing left to do. For uninstall the same pattern is too early. AppUtils.uninstallApp is given the Activity and the saved packageName. It can do no more than ask the system to uninstall, and the system then asks the user to confirm. The dialog closes at the moment of asking, not when the package is removed.

That causes two problems. First, if the user backs out of the system confirmation, the app is still installed and the dialog is already gone. They have to find the app in the list again to retry or to do something else with it. Second, a dismiss listener that refreshes the ranking list runs before anything has changed, so the removed app probably stays in the list until some later refresh. Both callers create the dialog from an Activity with a theme and a RankItem, and the rank list is the likely place for such a listener. I am not going to change what those callers do. I only want the dismiss to happen at the right time.

The dialog also has no idea of package removal in general. updateButtons runs once from onCreate and sets the buttons from a single getPackageInfo lookup. If the package disappears while the dialog is showing, the buttons stay visible. A tap on force stop then opens a details page for a package that is not there.

So the plan has two parts. While the dialog is showing, it listens for the platform's package-removed broadcast. When the broadcast names the dialog's own package, the dialog dismisses itself. The uninstall branch stops calling dismiss and leaves closing to that broadcast. Force stop keeps its immediate dismiss, and so do cancel and back.

I considered a different approach: keep dismissing on uninstall and let callers watch for removal themselves. That pushes the same receiver into each caller. The dialog already knows which package is being acted on, and packageName is already saved there for the click handler. Another option is to recheck installation in a focus or resume hook and call updateButtons again. That would work for a cancelled uninstall, but it polls instead of reacting, and a Dialog has no clean resume hook tied to the hosting Activity. The broadcast is the direct signal.

For registration I use the Dialog's own onStart and onStop. Dialog.show calls onCreate the first time and then onStart. By then fillDetails has set packageName, so the receiver can read it. dismiss and cancel both end in onStop, so the receiver is unregistered on every path that closes the dialog, including the one the receiver itself starts. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. onReceive runs on the main thread, so calling dismiss from there is fine too.

The filter needs the action Intent.ACTION_PACKAGE_REMOVED and the data scheme "package". Without the scheme no package broadcast ever matches. I would like to narrow the filter to the one package, but the scheme-specific-part filter needs a much newer API level than the rest of this file expects. openAppSettings still handles API 8 and lower. So the receiver gets every removal and compares intent.getData().getSchemeSpecificPart() with packageName, using TextUtils.equals so that a null on either side is safe.

An app update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, just before the new version is added. The app is still installed afterwards, so that case must not close the dialog. The handler returns early when the extra is true.

If fillDetails had no RankItem, packageName stays null and there is nothing to listen for. Registration is skipped with a TextUtils.isEmpty check when packageName is null or empty. registerReceiver and unregisterReceiver are each wrapped in the same log-and-carry-on try/catch that the file already uses for getPackageInfo and startActivity. A failed registration leaves the field null, so onStop does not try to unregister something that was never registered. A guard on the field being non-null also stops a second registration if onStart runs again without an onStop in between.

There is one lifecycle point to keep in mind. The system uninstall screen sits on top of the hosting Activity, and the Activity is paused or stopped, but the Dialog itself does not get onStop from that. So the receiver stays registered while the user decides, which is exactly what is needed. If the Activity were destroyed with the dialog still open, dismiss could fail on a window that is already gone. The handler checks isShowing and catches and logs an exception from dismiss, in keeping with the rest of the file.

Here is the first example: package com.example.game, not a system app, with the user tapping uninstall and then cancelling the confirmation. Under the present lines, the dialog is dismissed immediately, any dismiss listener runs, and the app is still installed with no dialog on screen. Under the new lines, uninstallApp is called and nothing else happens. When the user returns, the dialog is still there with force stop and uninstall visible, because updateButtons already set them and nothing has changed.

Here is the second example, with the same package but the user confirming. Under the present lines, the dialog was dismissed before the confirmation appeared, so any refresh ran while the package still existed. Under the new lines, a broadcast with data package:com.example.game and EXTRA_REPLACING false reaches the receiver. The names match, the dialog is showing, and dismiss runs, which in turn unregisters the receiver in onStop. Any dismiss listener now runs after the package is gone. If instead com.example.game is updated while the dialog is open, the broadcast carries EXTRA_REPLACING true and the dialog stays. A removal of some other package fails the name check and is ignored.

The comments have to match the new behaviour. The header comment currently says each action closes the dialog. The packageName field comment says only onClick reads it. The comment at the top of onClick says every branch dismisses. All three become false, so all three get rewritten. The constructor, the public static openAppSettings and updateButtons keep their signatures, so both construction sites compile and behave the same until uninstall is tapped or the package is removed. The only changes a caller sees are when the dismiss for uninstall happens and that the dialog also dismisses itself when its package is removed by other means.

A test should pin down several things. Tapping uninstall does not dismiss the dialog. A matching removal broadcast without EXTRA_REPLACING does dismiss it. The same broadcast with EXTRA_REPLACING true leaves it open, and so does a broadcast for a different package. After dismiss, the receiver is unregistered and a further removal broadcast has no effect. With an empty package name in the RankItem, the dialog must show and close without registering anything. Force stop and cancel must still dismiss straight away.

@@ -2,15 +2,19 @@
  * Dialog that shows one ranked app's usage numbers and icon, with actions for that app. onCreate
  * inflates the layout, wires the views, fills the texts and the icon from the RankItem, and then
  * decides which action buttons to show. The package name saved while filling is the one the click
- * handler uses later. Force stop opens the system app-details page, uninstall hands off to an
- * uninstall helper, and each action, cancel and back all close the dialog.
+ * handler uses later. Force stop opens the system app-details page and closes the dialog; uninstall
+ * hands off to an uninstall helper and leaves the dialog open until the package is really removed.
+ * While showing, the dialog listens for removal of its package and closes itself when that happens,
+ * whoever removed it. Cancel and back close the dialog.
  */
 package com.bradetro.battery.activity.consumption;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -50,9 +54,15 @@
     private TextView uninstallView;
     private Button cancelButton;
     /**
-     * Set by fillDetails and read by onClick; it stays null when fillDetails has no app info.
+     * Set by fillDetails and read by onClick and the removal receiver; it stays null when
+     * fillDetails has no app info.
      */
     private String packageName;
+    /**
+     * Listens for removal of packageName while the dialog shows; registered in onStart, cleared in
+     * onStop, and null whenever it is not registered.
+     */
+    private BroadcastReceiver packageRemovedReceiver = null;
 
     public AppDetailDialog(Activity context, int theme, RankItem info) {
         super(context, theme);
@@ -69,6 +79,53 @@
         // touches them.
         fillDetails();
         updateButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so packageName is already set.
+        registerPackageRemovedReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so the receiver never outlives it.
+        unregisterPackageRemovedReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        if (packageRemovedReceiver != null || TextUtils.isEmpty(packageName)) {
+            return ;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter with this scheme.
+        filter.addDataScheme("package");
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageRemoved(intent);
+            }
+        };
+        try {
+            context.registerReceiver(packageRemovedReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            packageRemovedReceiver = null;
+        }
+    }
+
+    private void unregisterPackageRemovedReceiver() {
+        if (packageRemovedReceiver == null) {
+            return ;
+        }
+        try {
+            context.unregisterReceiver(packageRemovedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageRemovedReceiver = null;
     }
 
     private void bindViews() {
@@ -175,8 +232,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch closes the dialog after acting, which runs any dismiss listener the caller
-        // set.
+        // Force stop and cancel close the dialog at once, which runs any dismiss listener the
+        // caller set. Uninstall leaves closing to the removal receiver, so the listener runs only
+        // once the package is gone, and a cancelled uninstall keeps the dialog open.
         switch (v.getId()) {
             case R.id.app_detail_force_stop:
                 openAppSettings(context, packageName);
@@ -185,7 +243,6 @@
             case R.id.app_detail_uninstall:
                 // The cast holds because the constructor accepts only an Activity.
                 AppUtils.uninstallApp((Activity) context, packageName);
-                this.dismiss();
                 break;
             case R.id.app_detail_cancel:
                 this.dismiss();
@@ -193,6 +250,32 @@
         }
     }
 
+    /**
+     * Closes the dialog when the broadcast reports that packageName was removed for good. Other
+     * packages and removals that are part of an update are ignored.
+     */
+    private void onPackageRemoved(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return ;
+        }
+        String removedPackage = intent.getData().getSchemeSpecificPart();
+        if (!TextUtils.equals(removedPackage, packageName)) {
+            return ;
+        }
+        // An update removes the old version just before adding the new one; the app stays
+        // installed, so the dialog stays as it is.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return ;
+        }
+        try {
+            if (isShowing()) {
+                this.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // only dismiss the dialog
